The headless dependencies report can only be narrowed by saying what to keep. There is no way to keep everything under a prefix except one part of it, such as the tests below com.a, or to drop a single edge type without listing all the others.

Please support the options exclude-from-filter, exclude-to-filter and exclude-type-filter, written like the existing filters. An exclusion wins over a matching existing filter. When the summary is requested and exclusions are set, it should also show how many edges each entry left out. Reports without these options must stay as they are.

The report reads three filter options, from-filter, to-filter and type-filter, and all three say what to keep. An edge is written when its from end starts with a from prefix, its to end starts with a to prefix and its type is listed, where an unset option lets everything through. That is good for picking an area of a project and poor for leaving something out of one.

The gap shows as soon as somebody wants com.a without its tests. With from-filter set to com.a, an edge of type calls from com.a.test.FooTest to com.a.Foo is written as those three values separated by tabs, because com.a.test.FooTest starts with com.a. The only way round it today is to list every other package below com.a as its own prefix, and to extend that list whenever a package appears. Dropping one edge type has the same trouble, since all the other type names have to be spelled out.

I add a counterpart for each side: exclude-from-filter, exclude-to-filter and exclude-type-filter. With from-filter at com.a and exclude-from-filter at com.a.test., the edge from com.a.test.FooTest is no longer written, while one from com.a.Bar to com.a.Foo still is. The entries keep the meaning they have in the present options: plain text prefixes on the full path name for the two ends, and exact, case-sensitive names for the type.

A negation mark inside the present options, say a leading exclamation mark on an entry, would need no new option names. I decide against it, because it changes how values that are legal today are read, and because a list mixing both senses needs a rule for a list made only of negations. Separate options leave the three present ones with exactly the meaning they have now.

The order of the checks matters. The present filters run first and the exclusions afterwards, so an exclusion always wins over a matching prefix and is only asked about edges that would otherwise be written. The exclusions sit in the same chain of empty branches, which stops at the first hit. An edge matched by both a from exclusion and a type exclusion is therefore counted once, against the from entry, and the counts of all entries add up to the number of edges left out.

Reading the options needs some tidying first. The tokenizer block stands three times in writeEdges, and three more copies would be hard to justify. One helper, readFilter, returns the entries of an option, or an empty list when the option is absent. It splits exactly as now, so com.a||com.b| still gives com.a and com.b. It also carries the throws clause of writeEdges, which is harmless if getOptionValue declares nothing and necessary if it declares IOException.

The type filter is a map from each token to itself, used only as a set. With the shared helper it becomes a list and the lookup becomes contains. The outcome is the same for a listed name, an unlisted name and an empty filter. A scan of the list costs little, as people probably name only a handful of types.

Two private method names get in the way. matchesAnyPrefix returns true when there are prefixes and none of them matches, which is the reverse of what it says, and isExcludedType tests the list of types to keep. Beside real exclusions both would mislead the next reader, so I rename them failsPrefixFilter and failsTypeFilter. Both are private, so no other class depends on them, and the logic of the prefix check stays as it is.

Dangling ends need a decision. An end for which the view has no node arrives as null, and a null node fails any non-empty prefix list. For an exclusion I take the opposite result: with no full name there is nothing to compare, so a path exclusion never matches and the edge stays. Matching against the raw ends would compare a different form of name from the one users write in the filters. The type exclusion still applies to such edges, because the type name does not depend on the view node.

The present comment on dangling ends says they are written only when neither prefix filter is set. That is too strong, since each end is tested only against its own list: a dangling from end passes when only to-filter is set and the to end matches. As I have to describe exclusions there anyway, I word the comment per side.

Exclusions have a weakness that filters for keeping do not. A misspelled prefix to keep gives a conspicuously small report, while a misspelled exclusion quietly does nothing. So each entry carries a count, and the summary, when it is asked for, ends with the total left out and one line per entry holding the option name, the entry and its number. In the example above the line for com.a.test. shows 1, and a mistyped com.a.tset. shows 0. A zero can also mean that an earlier, shorter entry already took the edges, so it is a hint and not a proof.

The counts live with the entries in a small nested class, ExcludeList, one per option. A LinkedHashMap keeps the entries in the order the user gave them, which decides which of two overlapping prefixes gets the count and keeps the summary lines stable. If no exclude option has entries, the extra section is not written at all, so a summary made with today's options keeps its present text. The line with the number of edges saved stays, and that number already reflects the exclusions because dropped edges never reach the increment.

Callers see no difference in the class itself. The operation factory and the operation registry both construct it with a single string, and that constructor stays. What still has to be checked is whether the base class or the code that reads the configuration rejects option names it does not know. The present options are passed to hasOption and getOptionValue as plain names, so probably nothing else needs registering.

A test should run one small model several ways. Without the new options the output should be identical to today's, with and without the summary. With from-filter com.a and exclude-from-filter com.a.test. the test edge should vanish and the com.a.Bar edge remain. An edge hit by two exclusions should be counted once, against the from entry. A dangling edge should survive both path exclusions and still be dropped by a matching type exclusion. An option value consisting only of bars should behave as if the option were unset.

@@ -1,7 +1,8 @@
 /*
  * Loads the project named by the options, builds the first view of its items, and writes each
- * dependency edge that passes the from, to and type filters to the output file, one tab-separated
- * line per edge. publish checks the project, parses it into the item model and creates the view,
+ * dependency edge that passes the from, to and type filters, and that no exclude filter matches,
+ * to the output file, one tab-separated line per edge. publish checks the project, parses it into
+ * the item model and creates the view,
  * then hands both to writeEdges. Edge ends are mapped into the view to get full path names. An end
  * with no view node falls back to the raw edge ends. A summary of edge types and counts can be
  * appended.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -110,41 +112,38 @@
     }
 
     /**
-     * Each filter option is split into a list of entries. Every edge is counted and its type
-     * recorded, whether or not it is written.
-     */
-    private void writeEdges(OperationContext params, HierarchyModel viewTree, XBaseModel itemForest, File targetFile) throws IOException
-    {
-        ModelProvider classView = params.getSession().getLanguagePack().getAllViews()[0];
-        List<String> fromPrefixFilters = new ArrayList<>();
-        if (hasOption(OPT_FROM_FILTER))
+     * The entries of a filter option in the order given, or an empty list when it is not set.
+     */
+    private List<String> readFilter(String optionName, OperationContext params) throws IOException
+    {
+        List<String> entries = new ArrayList<>();
+        if (hasOption(optionName))
         {
             // StringTokenizer treats each character of the delimiter string as a delimiter, so a
             // doubled bar splits on single bars and skips empty tokens. For example,
             // "com.a||com.b|" yields com.a and com.b.
-            StringTokenizer tokenizer = new StringTokenizer(getOptionValue(OPT_FROM_FILTER, params), wildCard + wildCard);
+            StringTokenizer tokenizer = new StringTokenizer(getOptionValue(optionName, params), wildCard + wildCard);
             while (tokenizer.hasMoreTokens())
-                fromPrefixFilters.add(tokenizer.nextToken());
-        }
-
-        List<String> toPrefixFilters = new ArrayList<>();
-        if (hasOption(OPT_TO_FILTER))
-        {
-            StringTokenizer tokenizer = new StringTokenizer(getOptionValue(OPT_TO_FILTER, params), wildCard + wildCard);
-            while (tokenizer.hasMoreTokens())
-                toPrefixFilters.add(tokenizer.nextToken());
-        }
-
-        Map<String, String> edgeTypeFilters = new HashMap<>();
-        if (hasOption(OPT_TYPE_FILTER))
-        {
-            StringTokenizer tokenizer = new StringTokenizer(getOptionValue(OPT_TYPE_FILTER, params), wildCard + wildCard);
-            while (tokenizer.hasMoreTokens())
-            {
-                String token = tokenizer.nextToken();
-                edgeTypeFilters.put(token, token);
-            }
-        }
+                entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the edges that pass the from, to and type filters and that no exclude entry matches;
+     * an exclusion wins over a matching filter. Every edge is counted and its type recorded,
+     * whether or not it is written.
+     */
+    private void writeEdges(OperationContext params, HierarchyModel viewTree, XBaseModel itemForest, File targetFile) throws IOException
+    {
+        ModelProvider classView = params.getSession().getLanguagePack().getAllViews()[0];
+        List<String> fromPrefixFilters = readFilter(OPT_FROM_FILTER, params);
+        List<String> toPrefixFilters = readFilter(OPT_TO_FILTER, params);
+        List<String> edgeTypeFilters = readFilter(OPT_TYPE_FILTER, params);
+
+        ExcludeList fromExcludes = new ExcludeList(OPT_EXCLUDE_FROM_FILTER, readFilter(OPT_EXCLUDE_FROM_FILTER, params));
+        ExcludeList toExcludes = new ExcludeList(OPT_EXCLUDE_TO_FILTER, readFilter(OPT_EXCLUDE_TO_FILTER, params));
+        ExcludeList typeExcludes = new ExcludeList(OPT_EXCLUDE_TYPE_FILTER, readFilter(OPT_EXCLUDE_TYPE_FILTER, params));
 
         Map<String, String> allEdgeTypes = new HashMap<>();
         int edgeCount = 0;
@@ -161,17 +160,26 @@
             HiNode to = viewTree.getNodeFor(e.getNodeAt((byte) 1));
             // The empty branches drop the edge. It is written only when the from node matches a
             // from prefix (or no from filter is set), the to node matches a to prefix (or none is
-            // set), and its type is listed (or no type filter is set).
-            if (matchesAnyPrefix(from, fromPrefixFilters))
-                ;
-            else if (matchesAnyPrefix(to, toPrefixFilters))
-                ;
-            else if (isExcludedType(typeName, edgeTypeFilters))
+            // set), its type is listed (or no type filter is set), and no exclude entry matches.
+            // Exclusions come last and stop at the first match, so an edge they leave out is
+            // counted against exactly one entry.
+            if (failsPrefixFilter(from, fromPrefixFilters))
+                ;
+            else if (failsPrefixFilter(to, toPrefixFilters))
+                ;
+            else if (failsTypeFilter(typeName, edgeTypeFilters))
+                ;
+            else if (fromExcludes.leavesOutPath(from))
+                ;
+            else if (toExcludes.leavesOutPath(to))
+                ;
+            else if (typeExcludes.leavesOutType(typeName))
                 ;
             else
             {
-                // Dangling ends reach this point only when neither prefix filter is set, because a
-                // null node fails any non-empty prefix list.
+                // A dangling end reaches this point only when its own side has no prefix filter,
+                // because a null node fails any non-empty prefix list. It has no full name, so no
+                // exclude prefix matches it.
                 if (from != null && to != null)
                     fwConfigWriter.write(from.getPathName(true) + "\t" + typeName + "\t" + to.getPathName(true) + "\n");
                 else
@@ -198,6 +206,8 @@
 
             fwConfigWriter.write("\n");
             fwConfigWriter.write("Total number of edges saved (after filters applied): " + savedCount + "\n");
+
+            writeExcludeSummary(fwConfigWriter, fromExcludes, toExcludes, typeExcludes);
         }
 
         fwConfigWriter.flush();
@@ -210,7 +220,7 @@
      * entries, which is the case that drops the edge; so does a missing node (a dangling end). An
      * empty list returns false.
      */
-    private boolean matchesAnyPrefix(HiNode from, List<String> fromPrefixFilters)
+    private boolean failsPrefixFilter(HiNode from, List<String> fromPrefixFilters)
     {
         if (fromPrefixFilters.size() > 0)
         {
@@ -229,9 +239,35 @@
      * Returns true to drop the edge. With a non-empty filter, a type name missing from it is
      * excluded. Matching is exact and case-sensitive. An empty filter excludes nothing.
      */
-    private boolean isExcludedType(String typeName, Map<String, String> edgeTypeFilters)
-    {
-        return (edgeTypeFilters.size() > 0) ? !edgeTypeFilters.containsKey(typeName) : false;
+    private boolean failsTypeFilter(String typeName, List<String> edgeTypeFilters)
+    {
+        return (edgeTypeFilters.size() > 0) ? !edgeTypeFilters.contains(typeName) : false;
+    }
+
+    /**
+     * Appends the number of edges the exclude options left out, then one line per entry. An entry
+     * that left out nothing is listed with 0, which helps to spot a misspelled one. Writes nothing
+     * when no exclude entry is set.
+     */
+    private void writeExcludeSummary(BufferedWriter writer, ExcludeList... excludeLists) throws IOException
+    {
+        int leftOutCount = 0;
+        StringBuilder lines = new StringBuilder();
+        for (ExcludeList excludes : excludeLists)
+        {
+            for (Map.Entry<String, Integer> entry : excludes.leftOutByEntry.entrySet())
+            {
+                lines.append("\t" + excludes.optionName + "\t" + entry.getKey() + "\t" + entry.getValue() + "\n");
+                leftOutCount += entry.getValue();
+            }
+        }
+
+        if (lines.length() == 0)
+            return;
+
+        writer.write("\n");
+        writer.write("Total number of edges left out by exclude filters: " + leftOutCount + "\n");
+        writer.write(lines.toString());
     }
 
     /**
@@ -258,10 +294,63 @@
     private static final String OPT_FROM_FILTER = "from-filter";
     private static final String OPT_TO_FILTER = "to-filter";
     private static final String OPT_TYPE_FILTER = "type-filter";
-
-    /**
-     * writeEdges passes the separator doubled, which splits exactly like a single bar.
+    private static final String OPT_EXCLUDE_FROM_FILTER = "exclude-from-filter";
+    private static final String OPT_EXCLUDE_TO_FILTER = "exclude-to-filter";
+    private static final String OPT_EXCLUDE_TYPE_FILTER = "exclude-type-filter";
+
+    /**
+     * readFilter passes the separator doubled, which splits exactly like a single bar.
      */
     private static final String wildCard = "|";
 
+    /**
+     * The entries of one exclude option in the order given, each with the number of edges it has
+     * left out so far.
+     */
+    private static class ExcludeList
+    {
+        private final String optionName;
+        private final Map<String, Integer> leftOutByEntry = new LinkedHashMap<>();
+
+        private ExcludeList(String optionName, List<String> entries)
+        {
+            this.optionName = optionName;
+            for (String entry : entries)
+                leftOutByEntry.put(entry, 0);
+        }
+
+        /**
+         * Returns true when the node's full name starts with an entry, and counts the edge against
+         * the first such entry. A missing node (a dangling end) has no full name and never matches.
+         */
+        private boolean leavesOutPath(HiNode node)
+        {
+            if (node == null || leftOutByEntry.isEmpty())
+                return false;
+
+            String pathName = node.getPathName(true);
+            for (Map.Entry<String, Integer> entry : leftOutByEntry.entrySet())
+            {
+                if (pathName.startsWith(entry.getKey()))
+                {
+                    entry.setValue(entry.getValue() + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the type name equals an entry, and counts the edge against it.
+         */
+        private boolean leavesOutType(String typeName)
+        {
+            if (!leftOutByEntry.containsKey(typeName))
+                return false;
+
+            leftOutByEntry.put(typeName, leftOutByEntry.get(typeName) + 1);
+            return true;
+        }
+    }
+
 }
